The history list shows each past result as a plain row, and nothing in it responds to touch. Someone who wants to see how often a number, a colour, or Big or Small has come up must scan the rows by eye and keep count. Let a tap on the number, colour or size in a result row make every result sharing that value stand out, by fading the others. Tapping the same value again should restore the normal look, and tapping a different one should switch to it. New results should follow the active choice. The header stays as it is.

Each result row is filled from one history entry and is then inert. The bind code sets the period, the number, the colour name with its background, and Big or Small, and no cell takes a click. The list therefore holds everything needed to answer "when did Green last come up", but leaves the reader to do the matching. The need is for a way to pick one of those values and have the list point out the rows that share it.

I want this to live wholly inside the adapter. The 30-second tournament activity builds it with just its history list, and that constructor call should go on working and get the feature without further wiring. The only new state is the value currently picked, which I keep as nullable text in highlightedValue. Null means no highlight, so every row is at full strength until somebody taps, and the starting look should match today's.

Hiding the rows that don't match is the obvious alternative, and I reject it. The item count is the size of the caller's list plus one for the header, and rows map directly to entries. A filtered view would break that mapping, and any position-based notification the activity probably sends after changing its list would then refer to the wrong rows. Fading keeps the count and the positions exactly as they are, and it also preserves the order of results, which is much of what a history is for.

Text is a workable key here because the three kinds of cell never share a value. Numbers display as digits, colours as Violet, Green or Red, and sizes as Big or Small. One string can therefore stand for any of the three, and a row matches if the string equals its number, its colour or its size. Keeping a separate field for the kind of value would add branches without telling apart anything that is ambiguous today. If a label were ever reused between columns, that choice would need another look, so I state the assumption beside the field.

The click listener reads the text of the tapped cell at the moment of the tap. That means one listener can serve every row, attached when the row holder is created, and no position is captured that could go stale when a new result pushes rows down or a holder is recycled. The cells are filled with setText, so treating the clicked view as a TextView fits how they are already used. The period cell gets no listener, since a period presumably identifies a single round and would match only itself.

Take three entries with the numbers 7, 5 and 2. Under the present lines they show as 7 Green Big, 5 Violet Big and 2 Red Small, all alike, and tapping any cell has no effect in this code. With the new lines, tapping Big on the first row sets the value to "Big". The rows for 7 and 5 stay at alpha 1, while the row for 2 drops to 0.35. Tapping Green next switches the value, so only 7 stays at full strength. Tapping Green once more clears it, and all three return to 1.

The fade goes on the four cells and not on the row view. The default item animator uses the alpha of the row view for its own fades and sets it back to 1 when they finish, so a dimmed row could silently brighten again after an animation. The alpha also has to be written on every bind, in both directions, because a recycled holder may still carry the faded value from the entry it showed before. This does assume the row layout sets no alpha of its own on those cells, which still has to be checked, though I would be surprised to find one.

After a tap, the result rows need binding again, starting at position 1 so that the header is left out. I pass a payload with the range change so that the default animator reuses the same holders and doesn't cross-fade two copies of every row, which would look like a flicker across the whole list. Nothing needs to interpret the payload, because the stock payload overload falls through to the ordinary bind, and that already sets the alpha.

New results need no special handling. When the activity adds an entry and notifies the adapter, the row is bound with the current value in force and comes out bright or faded accordingly. One corner is a value that no longer occurs in the list, for instance after the history is emptied and refilled. Every row is then faded until a tap picks another value. That is accurate, since nothing matches, and a tap on any of the three cells gets out of it, so I leave it alone.

A test should bind a few entries and pin down four things. All cells have alpha 1 before any tap. After a tap on Big, 5 stays bright and 4 fades, which guards the size boundary. A second tap on the same value restores every row. Finally, a holder that was faded and is then bound to a matching entry returns to full strength, since that is the mistake recycling invites. It is also worth checking that the item count is the same before and after a tap.

@@ -3,13 +3,15 @@
  * header, so a result row at position p binds entry p - 1 and the list size plus one gives the row
  * count. Each result row shows the period, the drawn number, a colour name on its own background,
  * and Big or Small. The list is the caller's own object, so changes appear after the caller
- * notifies the adapter.
+ * notifies the adapter. Tapping a number, colour or size cell highlights that value: result rows
+ * that do not share it are dimmed until the same value is tapped again.
  */
 package com.draravex.esports786.Adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,22 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final float DIMMED_ALPHA = 0.35f;
+    // Passed as a change payload so that rows are rebound in place, without a cross-fade.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
     private final List<MainActivity_BigSmallTournament_30s.GameHistoryEntry> historyList;
+
+    // Text of the tapped cell, or null when nothing is highlighted. Numbers, colour names and
+    // sizes never share a text, so the text alone tells which kind of value was picked.
+    private String highlightedValue;
+
+    // Reads the cell's text at tap time, so one listener serves every row, recycled or not.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleHighlight(((TextView) v).getText().toString());
+        }
+    };
 
     public GameHistoryAdapter_30s(List<MainActivity_BigSmallTournament_30s.GameHistoryEntry> historyList) {
         this.historyList = historyList;
@@ -43,7 +60,11 @@
             return new ViewHolders.HeaderViewHolder(headerView);
         } else {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_history, parent, false);
-            return new ViewHolders.GameHistoryViewHolder(itemView);
+            ViewHolders.GameHistoryViewHolder viewHolder = new ViewHolders.GameHistoryViewHolder(itemView);
+            viewHolder.numberText.setOnClickListener(cellClickListener);
+            viewHolder.colorText.setOnClickListener(cellClickListener);
+            viewHolder.sizeText.setOnClickListener(cellClickListener);
+            return viewHolder;
         }
     }
 
@@ -56,7 +77,8 @@
             ViewHolders.GameHistoryViewHolder viewHolder = (ViewHolders.GameHistoryViewHolder) holder;
 
             viewHolder.periodText.setText("#" + entry.periodNumber);
-            viewHolder.numberText.setText(String.valueOf(entry.randomNumber));
+            String number = String.valueOf(entry.randomNumber);
+            viewHolder.numberText.setText(number);
 
             String color = getColor(entry.randomNumber);
             viewHolder.colorText.setText(color);
@@ -65,6 +87,14 @@
             // Values of 5 and above are Big, lower ones Small; 9, for example, is Big and Green.
             String size = (entry.randomNumber >= 5) ? "Big" : "Small";
             viewHolder.sizeText.setText(size);
+
+            // Set on every bind, since a recycled row may still be dimmed. The cells are dimmed
+            // and not the row view, whose alpha the item animator resets.
+            float alpha = isDimmed(number, color, size) ? DIMMED_ALPHA : 1f;
+            viewHolder.periodText.setAlpha(alpha);
+            viewHolder.numberText.setAlpha(alpha);
+            viewHolder.colorText.setAlpha(alpha);
+            viewHolder.sizeText.setAlpha(alpha);
         }
     }
 
@@ -72,6 +102,24 @@
     @Override
     public int getItemCount() {
         return historyList.size() + 1; // +1 for header
+    }
+
+    /**
+     * Highlights the given cell text, or ends the highlight if that text is already the
+     * highlighted one.
+     */
+    private void toggleHighlight(String value) {
+        highlightedValue = value.equals(highlightedValue) ? null : value;
+        // Starts at 1 to leave the header alone.
+        notifyItemRangeChanged(1, historyList.size(), HIGHLIGHT_CHANGED);
+    }
+
+    /** True when a highlight is active and none of the row's three values matches it. */
+    private boolean isDimmed(String number, String color, String size) {
+        return highlightedValue != null
+                && !highlightedValue.equals(number)
+                && !highlightedValue.equals(color)
+                && !highlightedValue.equals(size);
     }
 
     private String getColor(int number) {
